The walk through 择吉日 only ever opens the first day on the lucky-days grid. If the grid opened that same day whichever cell was tapped, or stopped responding once one day had been opened, the test would still pass. We want coverage showing that the first two days, opened one after the other from the same grid, each lead to a filled result, and that the two results show different dates. Everything checked today has to stay checked, including the reachable heading and the share card with kind 生活, on the same screen size.

The present walk does everything in one test method. It starts AcProgramList, ends up on the lucky-days grid, asserts that btnLeft, tvLeft and the grid's first child are reachable, taps that first child and follows the start to the result. There it asks that tvLunar starts with 农历 and that tvBazi contains 日, and then it presses ll_share.

The gap is in the index. Both the reachability check and the tap use found.getChildAt(0), and no other cell is ever touched. Position 0 is also the value a broken click handler is most likely to fall back on, so the one case that is exercised is the one that hides the fault. The checks on the result do not help, because every day has a text starting with 农历 and a bazi with 日 in it.

Take a handler that ignores the position and always opens the first day, and say that day reads 农历三月初五 with a bazi containing 甲子日. Today the tap on child 0 gives 农历三月初五, both assertions hold, and the test is green. With a second tap on child 1, the broken handler gives the same pair of texts again, the two strings are equal, and assertNotEquals fails. With a correct handler the second cell might read 农历三月初八 and 丁卯日, and the comparison passes. The dates are only illustrations; the test fixes none of them.

The obvious cheap alternative is to tap child 1 instead of child 0 in the existing method. That would catch the always-first handler only if the test knew which date belongs to which cell, and it would give up the case that is covered now. Pinning literal dates is no better, since the lucky days probably depend on the day the test runs. Comparing two results with each other needs no expected date at all.

I also want both days opened from one live grid and not from two separate walks. Someone who looks at a day, returns and picks another uses the same page twice, and a click guard that is never released would only show up there. If the second tap starts nothing, next() runs out of tries and the test fails on the missing intent, which is the outcome I want.

Opening two days means the long walk has to be shared. I split it into openDays, which runs from the program list until the grid has been waited for and returns that activity, and openDay, which takes the activity and a place counted from 0. The reachability check moves into openDay with the tap, so it now covers whichever day is about to be touched, along with the heading. The two checks that the result looks filled stay directly after the start is followed, so they hold for every day opened and not only for the first.

The share card case keeps its name and its screen qualifiers. It opens place 0 through the same steps as before and then presses ll_share, so the AcShareCard class and the 生活 kind are still asserted. The new case carries the same qualifiers, because the helpers have no configuration of their own and run under whatever the calling test declares.

For the comparison I join tvLunar and tvBazi into one string. The lunar text alone would probably do, but I do not want to rest the test on how much of the date that view spells out, and the bazi is the second text the page already has to fill. The price is that one stale text next to one correct text would still count as different. I accept that, because the fault I am after is the wrong day being opened, and that leaves both texts the same.

The edge case is a grid with a single day. Then getChildAt(1) is null and the failure would come from somewhere inside the reachability check, which says little. The new case therefore first asserts that the grid has more than one child, with a short message. I count children and not adapter items, because the tap needs a cell that is really laid out. 祭祀 most likely has plenty of days in the default range, so I expect this to hold.

openDay declares Exception, as the test method does now, since the reach and tap helpers are called under that clause today and I have no reason to narrow it. The only new import is assertNotEquals from the JUnit class already in use. The opening comment and the class comment both describe a walk through one day, so both need to mention that the days are told apart. Nothing in the app itself has to change for this.

@@ -2,12 +2,14 @@
  * Follows 择吉日 from AcProgramList on a fixed 360x640dp xhdpi screen. The tab row switches the
  * ViewPager, the common page's first program 祭祀 opens its query form, and btnQuery opens the
  * lucky-days grid. A tap on the first day opens its result, and ll_share starts AcShareCard with
- * kind 生活. next() turns each recorded start into a live activity, and the lucky-days grid is
- * polled because it fills in the background.
+ * kind 生活. Another test opens the first two days in turn from one grid and expects each result
+ * to show its own date. next() turns each recorded start into a live activity, and the lucky-days
+ * grid is polled because it fills in the background.
  */
 package predictor.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import predictor.calendar.R;
 import predictor.calendar.ui.sharecard.AcShareCard;
 
-/** 择吉日 as the find tab opens it: a common program, its lucky days, one day and its share card. */
+/** 择吉日 as the find tab opens it: a common program, its lucky days, their results and a share card. */
 @RunWith(RobolectricTestRunner.class)
 public class AcProgramListTest {
 
@@ -53,9 +55,11 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aLuckyDayOpensItsResultAndShareCard() throws Exception {
+    /**
+     * Walks from the program list through 祭祀 and its query form to the lucky days, and returns
+     * their activity after waiting for the grid to fill.
+     */
+    private static Activity openDays() throws InterruptedException {
         AcProgramList list = Robolectric.buildActivity(AcProgramList.class).setup().get();
         ViewPager pages = list.findViewById(R.id.viewPager);
         list.findViewById(R.id.ll_marry_tab).performClick();
@@ -84,16 +88,51 @@
             found = days.findViewById(R.id.gvLuckDays);
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return days;
+    }
+
+    /**
+     * Taps the day at the given place of the lucky-days grid, counted from 0, and returns its
+     * result, which must look filled. The heading and the day must be reachable before the tap.
+     */
+    private static Activity openDay(Activity days, int place) throws Exception {
+        GridView found = days.findViewById(R.id.gvLuckDays);
         // 返回 with the matter on top, the days under it
-        shadowOf(Looper.getMainLooper()).idle();
-        UserCanReach.assertReachable(days.findViewById(R.id.btnLeft), days.findViewById(R.id.tvLeft), found.getChildAt(0));
-        predictor.calendar.Finger.tap(found.getChildAt(0));
+        UserCanReach.assertReachable(days.findViewById(R.id.btnLeft), days.findViewById(R.id.tvLeft), found.getChildAt(place));
+        predictor.calendar.Finger.tap(found.getChildAt(place));
 
         Activity result = next(days);
         // The result only needs to look filled: a tvLunar text starting with 农历 and a tvBazi text
         // containing 日.
         assertTrue(((TextView) result.findViewById(R.id.tvLunar)).getText().toString().startsWith("农历"));
         assertTrue(((TextView) result.findViewById(R.id.tvBazi)).getText().toString().contains("日"));
+        return result;
+    }
+
+    /** The two texts a result names its day by, tvLunar and tvBazi, joined for comparing. */
+    private static String dateOn(Activity result) {
+        TextView lunar = result.findViewById(R.id.tvLunar);
+        TextView bazi = result.findViewById(R.id.tvBazi);
+        return lunar.getText() + " " + bazi.getText();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachLuckyDayOpensItsOwnResult() throws Exception {
+        Activity days = openDays();
+        GridView grid = days.findViewById(R.id.gvLuckDays);
+        assertTrue("fewer than two lucky days on the grid", grid.getChildCount() > 1);
+        // Both days are opened from the same grid, so it must still answer after the first one.
+        String first = dateOn(openDay(days, 0));
+        String second = dateOn(openDay(days, 1));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLuckyDayOpensItsResultAndShareCard() throws Exception {
+        Activity result = openDay(openDays(), 0);
         result.findViewById(R.id.ll_share).performClick();
         Intent share = shadowOf(result).getNextStartedActivity();
         assertEquals(AcShareCard.class.getName(), share.getComponent().getClassName());
